The numbered print helpers all promise the same fixed line, yet each one carries its own copy of that text. Changing the wording today means editing thirty-two places by hand, and one missed helper leaves the class printing two different lines without any warning. The text should stand in exactly one place, so that a single change reaches every helper and their output cannot drift apart. Callers must notice nothing: every existing helper keeps its name and parameter, still accepts null, and prints the same line as now. The comments should describe the new situation truthfully.

The class offers thirty-two public static methods, printAlphaLine01 through printAlphaLine32, and each body is a single System.out.println call on a string literal. The literal is the same in all of them, and the class comment presents that as a property of the class: every helper prints the same text, so which one is called makes no visible difference. Nothing in the code holds that property up, though. It is true only because thirty-two copies happen to agree.

The comment above printAlphaLine32 says as much. It warns that edits to a literal are local and that keeping the output uniform means changing every println line down to the last one. A comment like that describes a chore that the code could take away. Whoever changes the text has to read that far to learn the rule, then apply it thirty-two times, and neither the language nor the class objects if one is skipped.

A slip is easy to picture. Suppose I change the literal in printAlphaLine01 and in all the others except printAlphaLine20. Everything still compiles, thirty-one helpers print the new text, and printAlphaLine20 prints the old one. The claim in the class comment is then false, and the only symptom is a wrong line of output on whichever path happens to call that helper.

So the text should live once and every numbered helper should reach it from there. I want a small private static method, printFixedLine, that takes no arguments and contains the one remaining println. Each public helper then has a body of one call to it. The name follows the class comment, which already speaks of writing one fixed line to standard output.

The obvious alternative is a private string constant that all thirty-two println calls refer to. It would cure the duplicated text, but it would leave thirty-two separate decisions about how the line is written. If the class ever had to write the line somewhere other than System.out, the same chore would return. It would also make the statement in the class comment that there are no fields untrue. A method gathers both the text and the act of printing, and leaves that statement standing.

Another route is to let printAlphaLine02 onwards call printAlphaLine01. That needs no new method, but it gives one numbered helper a hidden rank over its siblings. Someone who edits printAlphaLine01, thinking it is one helper among equals, would change all the rest without meaning to. A private method with its own name and its own comment makes the shared role plain, and printAlphaLine01 stays an ordinary member of the set.

I also rule out shrinking the set of public helpers. They are redundant with one another, but they are public and static, so other code probably calls some of them by name, and removing or renaming any would break that code for no gain in behaviour. All thirty-two signatures therefore stay as they are, including the String[] parameter named argsStrings.

That parameter deserves a moment. The comment on printAlphaLine01 promises that it is accepted but never read, so null or an empty array is fine. I keep that promise by not passing the array on: printFixedLine has no parameter, so it cannot inspect what the caller supplied. Handing argsStrings through would be harmless today, but it would suggest that the shared method has some use for it.

Take printAlphaLine02(null) as an example. Under the present lines the argument is ignored and println writes the eleven characters of the literal followed by the line separator. Under the new lines the argument is ignored again, printFixedLine runs, and its println writes the same eleven characters and the same separator. Calling printAlphaLine32 with an array holding "a" and "b" gives that same single line before and after, with neither element appearing in it.

Repeated calls keep their meaning as well. The comment above printAlphaLine17 says that repeated or interleaved calls just add more identical lines and that nothing counts or suppresses duplicates. The shared method keeps no state, so printAlphaLine17 called twice and printAlphaLine18 called once still give three lines. Each helper still makes exactly one println call, so threads calling different helpers are in the same position as they are now. System.out is also still looked up at the moment of each call, which matters to anyone who redirects it with System.setOut.

The remaining differences are small. A stack trace taken inside the print call would show one more frame, and code that lists the declared methods of the class by reflection would find a private one beside the public ones. Neither touches what the helpers print or how they are called, and I see no reason to design around them.

The existing inline comment about the literal being printed exactly as written, with no formatting or lookup, belongs with the println and not with any numbered helper. If printFixedLine sits directly after printAlphaLine01, that comment and the println it explains become its body unchanged. The text itself is then never retyped, which removes the chance of a typing error in the one string that matters.

Two other comments need attention. The one above printAlphaLine32 becomes false as soon as the copies are gone, so it should say instead that the helper holds no text of its own and that a change to the shared literal reaches all of them together. The class comment remains true, since no helper depends on another having run first, but it should point to the place where the text is kept, because that is what a maintainer will be looking for.

A test should pin down uniformity over the whole set and not just one sample. It can swap System.out for a stream over a byte buffer, call each of the thirty-two helpers with null, with an empty array and with a filled one, and check that each call yields exactly one line equal to the expected text plus the line separator. If it gathers the helpers by reflection, it should select the public methods whose names start with printAlphaLine, so that the private one is not invoked with an argument it does not take. It should also restore the original stream afterwards, even when a check fails.

@@ -2,6 +2,9 @@
  * Holds static helpers that write one fixed line to standard output. Every helper in this class
  * prints the same literal, so which one is called makes no visible difference. There are no fields
  * and no instances are needed, and no helper depends on another having run first.
+ *
+ * The literal itself stands in one place only, the private method printFixedLine. Every numbered
+ * helper calls that method and adds nothing of its own.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,69 +14,78 @@
 	 * array. The method returns nothing and cannot fail because of its argument.
 	 */
 	public static void printAlphaLine01(String[] argsStrings) {
+		printFixedLine();
+	}
+
+	/**
+	 * Writes the line that all numbered helpers share. This is the only copy of the text, so a
+	 * change made here reaches every one of them. It takes no parameter because the arguments
+	 * given to the helpers play no part in the output.
+	 */
+	private static void printFixedLine() {
 		// The literal is printed exactly as written, followed by the line separator, with no
 		// formatting or lookup. The code attaches no meaning to the text.
 		System.out.println("Psanic88769");
 	}
 
 	public static void printAlphaLine02(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine03(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine04(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine05(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine06(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine07(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine08(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine09(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine10(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine11(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine12(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine13(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine14(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine15(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine16(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	/**
@@ -81,70 +93,71 @@
 	 * output. Nothing counts or suppresses duplicates.
 	 */
 	public static void printAlphaLine17(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine18(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine19(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine20(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine21(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine22(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine23(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine24(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine25(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine26(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine27(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine28(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine29(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine30(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	public static void printAlphaLine31(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 
 	/**
-	 * Edits to a literal are local: each helper carries its own copy. Keeping the class's output
-	 * uniform therefore means changing every println line, down to this last one.
+	 * Like every other numbered helper, this last one holds no text of its own. Changing the
+	 * literal in printFixedLine changes the output of all of them together, which keeps the
+	 * class's output uniform.
 	 */
 	public static void printAlphaLine32(String[] argsStrings) {
-		System.out.println("Psanic88769");
+		printFixedLine();
 	}
 }
